The feed asks Firestore for another page on every downward scroll event while no query is running, even when the end of the list is far off screen. Each finished page also rebinds every row. Scrolling should fetch only near the end and redraw only the new rows.

The scroll listener calls getMoreQuestions whenever dy > 0 and loading is false. The loading flag only stops requests from overlapping. As soon as one page arrives, the next small downward scroll starts another query, wherever the user is in the list. So a short flick at the top can pull in page after page, with a network round trip for each. Each success callback then calls adapter.notifyDataSetChanged(), which rebinds every visible row and drops item animations, even though only the tail of the list changed.

I will gate the request on position. The listener receives the RecyclerView, whose layout manager is the LinearLayoutManager set in onCreate. From it I read findLastVisibleItemPosition() and getItemCount(), and I fetch only when the last visible position is within one of the final index. I use the layout manager's count, not questions.size(), so the check matches what the adapter reports. The loading flag stays as the guard against overlapping requests. I also considered tracking an end-of-feed flag, but that needs a new field and changes how an empty page behaves. The positional gate alone removes the wasted requests during ordinary scrolling.

In the callback I record questions.size() before the loop and then call notifyItemRangeInserted(start, added) only when at least one document was appended. The adapter already maps list indices one-to-one to positions, since getNewQuestion uses notifyItemInserted(1) and deleteQuestion uses notifyItemRemoved with list indices, so range notifications are consistent with it. If a page yields nothing new, no notification is sent. That is correct, because the list did not change.

Example: placeholder plus five questions gives an item count of 6. If the user scrolls down while the last visible position is 2, the current code queries, and the new code does not, because 2 is not at least 4. At last visible position 4 or 5 both versions query. If the page adds three documents, the new code inserts positions 6 to 8 instead of rebinding all nine rows. A test should check that a scroll far from the end starts no query, and that a page insert notifies exactly the appended range.

@@ -115,9 +115,12 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Any downward scroll (dy > 0) while no query is running asks for the next page, even if
-        // the list end is not yet visible; the loading flag limits this to one request in flight.
-        if (dy > 0 && !loading) {
+        // A downward scroll (dy > 0) asks for the next page only once the last visible row is
+        // within two of the final item; the loading flag limits this to one request in flight.
+        if (dy <= 0 || loading) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - 2) {
           getMoreQuestions();
         }
       }
@@ -215,12 +218,15 @@
       @Override
       public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
         loading = false;
+        int start = questions.size();
         for (QueryDocumentSnapshot doc : queryDocumentSnapshots) {
           Question question = doc.toObject(Question.class);
           question.setQuestionPath(doc.getId());
           if (!questions.contains(question)) questions.add(question);
         }
-        adapter.notifyDataSetChanged();
+        // Only the appended tail changed, so only those rows are inserted instead of rebinding all.
+        int added = questions.size() - start;
+        if (added > 0) adapter.notifyItemRangeInserted(start, added);
         progressBar.setVisibility(View.GONE);
         if (questions.size() > 1) noContent.setVisibility(View.GONE);
         else noContent.setVisibility(View.VISIBLE);
